Parameters can only ever be added. Once a plugin registers a parameter type or a value is stored, there is no way to withdraw the type, delete a single value, drop all values of a type, or read every value of a type at once. Storing null only turns a value into an empty string, which the plain lookup still reports as present. Plugins that unload, and tests that share the static registry, need to undo what they set. Withdrawing types also means registration and lookup must no longer touch the type registry without a lock.

The service holds two static HashMaps. One maps a type id to its ParameterType declaration. The other maps a type to one Properties object that holds its values. Registering a type either stores it or merges its parameter list into an earlier declaration with the same id. Values are written one code at a time through setParameterValue. They are read through the two getParameter overloads. Every operation only adds or replaces. Nothing can take anything out.

The closest thing to removal today is setParameterValue(type, code, null). Null is turned into an empty string, because Properties rejects null values. So after setParameterValue("mail", "host", null), the two-argument getParameter("mail", "host") returns "" and not null. Only the overload with a default treats the blank as missing. The value is emptied, not deleted, and the type's Properties stays in the map forever. On the type side there is nothing at all. A declaration stays registered for the life of the process, and repeated registrations under one id keep growing the merged list.

That matters in two places I know of. The plugin loader registers whole ParameterType objects by id. A plugin that goes away should be able to withdraw what it declared. The tests register "mail" more than once and write values under "mail" and "ui" into the same static maps. Without removal they cannot leave the registry as they found it. The chosen task is to add four things. Removing one value returns the old value. Clearing all values of a type drops the type entirely. Reading a type's values returns a snapshot. Unregistering a type declaration returns what was removed.

Once a type can be removed, the missing lock on the type map stops being a tolerable shortcut. Today registerParameterType reads with containsKey and get, builds a merged copy, and puts it back, all on a plain HashMap with no synchronisation. getParameterType and getParameterTypeName read the same map unlocked. With only registration, racing writers could already lose a merge, but in practice registration happens during loading. Removal brings writes at arbitrary times. So I put the merge, the lookups and the new unregister under synchronized ( parameterTypes ). That mirrors how the value side already locks on parameters. The two locks are never held together: every type method takes only the types lock and every value method only the values lock. So no lock ordering problem arises. The three-argument getParameter still re-enters the values lock through the two-argument one, which the reentrant monitor allows as before.

I considered switching both maps to ConcurrentHashMap instead of adding synchronized blocks. It would make single reads and writes safe. But the merge in registerParameterType is a read-modify-write over get and put, and it would still need a lock or a compute call to stay atomic. The value side also already uses explicit synchronized blocks. Keeping the same pattern on both maps is the smaller and more uniform step, and it leaves the declared map types untouched.

getParameterTypes deliberately returns the live map, and its comment says caller changes alter the registry. I keep that behaviour, since changing it to a copy would alter what existing callers get. But now that the service itself locks on that same map object, I extend the comment. Callers that iterate it while other threads register or unregister types should hold its lock. The header comment also claims that type registration takes no lock, which stops being true. It gets rewritten to say that types and values can be withdrawn and which lock guards which map.

For removing a single value, removeParameterValue(type, code) looks up the type's Properties under the values lock. If the type was never set, it returns null. Otherwise it reads the current value with getProperty, removes the code, and returns the old value, which is null when the code was absent. If the Properties is left empty, the type entry itself is removed from the map. That way a type whose last code was deleted reads exactly like a type that was never set, and empty Properties objects do not pile up.

clearParameterValues(type) simply removes the type's entry under the same lock. getParameterValues(type) returns a fresh Properties with the stored entries copied in, or an empty one for an unknown type. Handing out the stored object would let callers mutate it outside the lock. That is the same hazard the live type map has, and a new method has no reason to repeat it. An empty Properties rather than null for an unknown type keeps the common loop over stringPropertyNames free of a null check.

unregisterParameterType(id) removes and returns the declaration under the types lock, or returns null when the id was not registered. I decide that it does not touch stored values. The value map is not tied to declarations: "ui" values can be written without any registered "ui" type, and a declaration can be registered without values. Coupling the two would surprise callers that manage them separately. A plugin that wants both gone calls both methods, and the method comment says so.

An example on the value side: after setParameterValue("mail", "host", "smtp"), removeParameterValue("mail", "host") returns "smtp". Because host was the only code, the "mail" entry disappears. Afterwards getParameter("mail", "host") returns null, and getParameter("mail", "host", "localhost") returns "localhost". Under the present lines the best a caller can do is store null. The two-argument lookup then returns "", and the map keeps an entry for "mail".

A second example: with host=smtp and port=25 stored under "mail", getParameterValues("mail") gives a Properties with both entries. Calling setProperty on that copy leaves getParameter("mail", "port") at "25". getParameterValues("none") gives an empty Properties. On the type side, after registering "mail" and then unregistering it, getParameterType("mail") and getParameterTypeName("mail") both return null. A later registration under "mail" is stored as given rather than merged into the withdrawn list.

Edge cases are few. A null code reaches Hashtable methods inside Properties and throws a NullPointerException, just as setParameterValue already does for a null code. removeParameterValue on a code that was never set leaves the map unchanged and returns null, unless the type's Properties was somehow empty, in which case it is dropped. The two-argument getParameter comment about what returns null is extended to cover cleared types and removed codes, since those now reach the same null path. Everything the existing callers do keeps its results. That covers setting null values and reading "" back, the default overload, two registrations of "mail" merging into two parameters, and unknown types reading null.

Tests should pin down several things. First, removeParameterValue returns the previous value and null for unknown types and codes. Second, removing the last code makes the two-argument getParameter return null rather than "". Third, clearParameterValues leaves other types untouched. Fourth, getParameterValues returns an independent copy and an empty result for an unknown type. Fifth, unregisterParameterType returns the merged declaration, leaves stored values in place, and lets a fresh registration under the same id start a new list instead of merging.

@@ -2,8 +2,8 @@
  * Keeps two process-wide static registries: parameter types keyed by id, and parameter values
  * grouped by type into one Properties per type. Registering an id that already exists stores a new
  * ParameterType that takes id and name from the incoming one and whose list is the old parameters
- * followed by the incoming ones. Value reads and writes lock on the values map; type registration
- * takes no lock.
+ * followed by the incoming ones. Types and values can also be withdrawn again. Value reads, writes
+ * and removals lock on the values map; type registration, lookup and removal lock on the types map.
  */
 package taiji.snappy.webcore.service;
 
@@ -53,22 +53,24 @@
 	public static void registerParameterType(String id, ParameterType parameterType){
 		// Example: old list [a, b] plus incoming [c] stores [a, b, c]; duplicates are kept, and
 		// either list may be null.
-		if(parameterTypes.containsKey(id)){
-			ParameterType oldParameterType = parameterTypes.get(id);
-			ParameterType newParameterType = new ParameterType();
-			newParameterType.setId(parameterType.getId());
-			newParameterType.setName(parameterType.getName());
-			List<Parameter> mergedParameters = new ArrayList<Parameter>();
-			if(oldParameterType.getParameters()!=null){
-				mergedParameters.addAll(oldParameterType.getParameters());
+		synchronized ( parameterTypes ) {
+			if(parameterTypes.containsKey(id)){
+				ParameterType oldParameterType = parameterTypes.get(id);
+				ParameterType newParameterType = new ParameterType();
+				newParameterType.setId(parameterType.getId());
+				newParameterType.setName(parameterType.getName());
+				List<Parameter> mergedParameters = new ArrayList<Parameter>();
+				if(oldParameterType.getParameters()!=null){
+					mergedParameters.addAll(oldParameterType.getParameters());
+				}
+				if(parameterType.getParameters()!=null){
+					mergedParameters.addAll(parameterType.getParameters());
+				}
+				newParameterType.setParameters(mergedParameters);
+				parameterTypes.put(id, newParameterType);
+			}else{
+				parameterTypes.put(id, parameterType);
 			}
-			if(parameterType.getParameters()!=null){
-				mergedParameters.addAll(parameterType.getParameters());
-			}
-			newParameterType.setParameters(mergedParameters);
-			parameterTypes.put(id, newParameterType);
-		}else{
-			parameterTypes.put(id, parameterType);
 		}
 	}
 	
@@ -77,7 +79,8 @@
 	 * @return
 	 */
 	public static Map<String, ParameterType> getParameterTypes(){
-		// Returns the live map, so caller changes alter the registry itself.
+		// Returns the live map, so caller changes alter the registry itself. Callers that iterate it
+		// while other threads register or unregister types should synchronize on it.
 		return parameterTypes;
 	}
 	
@@ -86,7 +89,9 @@
 	 * @return
 	 */
 	public static ParameterType getParameterType(String id){
-		return parameterTypes.get(id);
+		synchronized ( parameterTypes ) {
+			return parameterTypes.get(id);
+		}
 	}
 	
 	/**
@@ -94,10 +99,25 @@
 	 * @return
 	 */
 	public static String getParameterTypeName(String id){
-		ParameterType parameterType = parameterTypes.get(id);
-		// An unregistered id yields null rather than an exception.
-		if(parameterType==null) return null;
-		return parameterType.getName();
+		synchronized ( parameterTypes ) {
+			ParameterType parameterType = parameterTypes.get(id);
+			// An unregistered id yields null rather than an exception.
+			if(parameterType==null) return null;
+			return parameterType.getName();
+		}
+	}
+	
+	/**
+	 * 注销参数类型
+	 * @param id
+	 * @return 被注销的参数类型，未注册时返回null
+	 */
+	public static ParameterType unregisterParameterType(String id){
+		// Only the declaration goes; values stored under the same type stay until they are
+		// removed with clearParameterValues. A later registration under this id starts afresh.
+		synchronized ( parameterTypes ) {
+			return parameterTypes.remove(id);
+		}
 	}
 
 	/**
@@ -122,13 +142,41 @@
 	}
 
 	/**
+	 * 删除参数值
+	 * @param type
+	 * @param code
+	 * @return 被删除的值，不存在时返回null
+	 */
+	public static String removeParameterValue(String type, String code){
+		synchronized ( parameters ) {
+			Properties properties = parameters.get(type);
+			if ( properties == null ) return null;
+			String value = properties.getProperty(code);
+			properties.remove(code);
+			// A type left without codes is dropped so it reads exactly like one never set.
+			if ( properties.isEmpty() ) parameters.remove(type);
+			return value;
+		}
+	}
+
+	/**
+	 * 清除某类参数的全部值
+	 * @param type
+	 */
+	public static void clearParameterValues(String type){
+		synchronized ( parameters ) {
+			parameters.remove(type);
+		}
+	}
+
+	/**
 	 * 获取系统参数
 	 * @param type
 	 * @param code
 	 * @return
 	 */
 	public static String getParameter(String type, String code){
-		// A type never set, or a code absent from it, returns null.
+		// A type never set or since cleared, or a code absent from it or removed, returns null.
 		synchronized ( parameters ) {
 			if (parameters.containsKey(type)) {
 				Properties properties = parameters.get(type);
@@ -139,6 +187,22 @@
 	}
 
 	/**
+	 * 获取某类参数的全部值
+	 * @param type
+	 * @return
+	 */
+	public static Properties getParameterValues(String type){
+		synchronized ( parameters ) {
+			// A copy, so later changes on either side do not reach the other; an unknown type
+			// gives an empty Properties.
+			Properties copy = new Properties();
+			Properties properties = parameters.get(type);
+			if ( properties != null ) copy.putAll(properties);
+			return copy;
+		}
+	}
+
+	/**
 	 * 获取系统参数
 	 * @param type
 	 * @param code
